The panorama tests repeat their setup and look-ups. The same palace spot is spelled out twice, and so are the steps that dig the WebView out of the fragment container, find the info button and run the main looper. The recreation test even opens the screen once only to borrow its intent, then builds a second one to recreate. Please tidy this so that each of these things is stated once and the recreation test works on the very screen the app's launch path produced. Every existing check must stay, with the same expected values.

The three tests share one entry point, open(), which goes through PanoramaUtils, picks up the started intent and builds PanoramaActivity from it. That part is sound. The trouble is what surrounds it: each test does its own digging, so knowledge about the screen's layout and about Robolectric is written out once per use. If the fragment container changes its structure, two tests need the same correction, and a reader has to compare two long lines to see that they mean the same thing.

The most awkward spot is recreatedScreenKeepsOnePanorama. It calls open(), keeps only the intent of the resulting activity, and then builds another PanoramaActivity from that intent so that it has something to call recreate() on. The cause is the return type: open() ends in setup().get(), which throws the controller away, and recreate() is called on the controller. The test therefore sets up two panorama screens when it is about one, and the first is never looked at again.

I want open() to return the ActivityController instead of the activity. The recreation test can then say open(palace).recreate().get(), and the two tests that only need the activity add get(). The alternative is a second helper that builds a controller from an intent, with open() layered on top, but then the recreation test would still have to obtain an intent from somewhere, and that detour is exactly what I want gone. Returning the controller needs one import, from the Robolectric library the tests already use.

For the look-ups I prefer small private functions that take the activity. loadedUrl() holds the container look-up, the cast of child 0 to WebView and the read of lastLoadedUrl; infoButton() holds the btn_info look-up; idleMainLooper() wraps the looper call. I leave the title look-up and the toast look-up where they are, because each occurs once and a helper for a single use would only move the reader's eye. The assertions themselves also stay in the tests, so that what is expected remains next to the case that expects it.

The palace spot becomes a private property, since two tests build it from identical arguments. JUnit creates a fresh instance of the test class for each test method, so a property does not let one test's spot leak into another. The spot for the empty description case stays inline: its empty second argument and its extra URL argument are the point of that test and should be read there.

Two inputs show that the results hold. For the palace spot, the present lines fetch child 0 of fragmentContainer, cast it and compare lastLoadedUrl with the bundled panorama.html asset page; loadedUrl(activity) performs the same steps on the same activity and hands the same string to the same assertEquals. For the spot 外滩, which has an empty description and an address of its own as fifth argument, the compared value is that address both before and after, and the button's visibility is still compared with View.GONE.

The recreation case does differ in how it gets there. Today the palace spot leads to one activity from open(), a second one from its intent, and then recreate() on the second; afterwards it leads to one activity from open() and recreate() on that one. The intent is the one PanoramaUtils started in either case, and the expected count of PanoramaFragment instances is still 1. The check becomes slightly more honest, because the screen being recreated is the one the launch produced and not a sibling of it.

Order matters in two places and I keep it. In the first test the dialog list must be read before the click, and the looper must run after the click and before the list is read again. In the last test the looper must run before the latest toast is read. The comment by the click speaks of idle(), which the test body no longer calls directly, so I reword it to explain the same reason without that name. The launch without a spot keeps its own buildActivity call, since open() always needs a spot and its whole value is in carrying one.

loadedUrl() returns a nullable String, because a WebView that has loaded nothing may well report null; in that case assertEquals fails with a readable mismatch, as it does today. No new test is needed, as this only restates existing ones. What has to be confirmed is that all three tests still pass with every assertion in place, above all the fragment count after recreation, since that is the one path whose setup really changes.

@@ -27,43 +27,60 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PanoramaTest {
-    /** The panorama screen as PanoramaUtils opens it for [spot] from a screen. */
-    private fun open(spot: ScenicSpot): PanoramaActivity {
+    /** A spot that has a description and brings no URL of its own. */
+    private val palace = ScenicSpot("故宫", "北京明清两代的皇家宫殿", "posters/home.png", false)
+
+    /**
+     * The panorama screen as PanoramaUtils opens it for [spot] from a screen. The controller is
+     * returned, already set up, so that a test can also drive the lifecycle further.
+     */
+    private fun open(spot: ScenicSpot): ActivityController<PanoramaActivity> {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         PanoramaUtils(screen).openPanorama(spot)
         // Reading nextStartedActivity also removes that intent from the shadow's queue of started
         // activities.
         val intent = shadowOf(screen).nextStartedActivity
-        return Robolectric.buildActivity(PanoramaActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PanoramaActivity::class.java, intent).setup()
     }
+
+    /** The URL last loaded into the WebView that is the first child of the fragment container. */
+    private fun loadedUrl(activity: PanoramaActivity): String? {
+        val container = activity.requireViewById<ViewGroup>(R.id.fragmentContainer)
+        return shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl
+    }
+
+    private fun infoButton(activity: PanoramaActivity): View =
+        activity.requireViewById<View>(R.id.btn_info)
+
+    /** Runs the work that has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun showsTheSpotsPanoramaAndDescription() {
-        val activity = open(ScenicSpot("故宫", "北京明清两代的皇家宫殿", "posters/home.png", false))
+        val activity = open(palace).get()
         assertEquals("故宫", activity.requireViewById<TextView>(R.id.tv_title).text.toString())
-        val web = activity.requireViewById<ViewGroup>(R.id.fragmentContainer).getChildAt(0) as WebView
-        assertEquals("file:///android_asset/panorama.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("file:///android_asset/panorama.html", loadedUrl(activity))
         // The list is taken before the click, so dialogs already running cannot break the check:
         // the click must add exactly one BottomDialog at the end.
         val before = dialogs()
-        activity.requireViewById<View>(R.id.btn_info).performClick()
-        // idle() runs the main-looper work the click posted, so the dialog is registered before
-        // the list is read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        infoButton(activity).performClick()
+        // The click posts work to the main looper; it has to run so that the dialog is registered
+        // before the list is read again.
+        idleMainLooper()
         assertEquals(before + "BottomDialog", dialogs())
     }
 
     @Test
     fun recreatedScreenKeepsOnePanorama() {
-        val intent = open(ScenicSpot("故宫", "北京明清两代的皇家宫殿", "posters/home.png", false)).intent
         // recreate() destroys the activity and rebuilds it from its saved state. The count of
         // PanoramaFragment instances must still be 1, so the new onCreate must not add a second
         // fragment next to the restored one.
-        val activity = Robolectric.buildActivity(PanoramaActivity::class.java, intent).setup().recreate().get()
+        val activity = open(palace).recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<PanoramaFragment>().size)
     }
 
@@ -71,15 +88,14 @@
     fun hidesAnEmptyDescriptionAndLeavesWithoutASpot() {
         // With an empty description and the extra URL argument, the info button must be GONE and
         // that URL must load in place of the bundled asset page.
-        val bare = open(ScenicSpot("外滩", "", "posters/home.png", true, "http://127.0.0.1/vr/bund"))
-        assertEquals(View.GONE, bare.requireViewById<View>(R.id.btn_info).visibility)
-        val web = bare.requireViewById<ViewGroup>(R.id.fragmentContainer).getChildAt(0) as WebView
-        assertEquals("http://127.0.0.1/vr/bund", shadowOf(web).lastLoadedUrl)
+        val bare = open(ScenicSpot("外滩", "", "posters/home.png", true, "http://127.0.0.1/vr/bund")).get()
+        assertEquals(View.GONE, infoButton(bare).visibility)
+        assertEquals("http://127.0.0.1/vr/bund", loadedUrl(bare))
         // Built without an intent that carries a spot, the activity must already be finishing
         // after setup, and after idling it must have posted a toast with the shown message.
         val none = Robolectric.buildActivity(PanoramaActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("未传递数据", ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString())
     }
 }
